When a team link message in a group chat has no team code, inviter or image, it is still opened or shown and the log says nothing. Warn in the log in those cases, so bad messages can be traced. What users see should not change.

A tap on the background goes straight to TeamApplyDetailActivity.start with message.teamCode and message.inviterUserId, and bindImage hands message.image straight to GlideImageLoader2.loadPicture. Neither place looks at what the message holds. If a link arrives with a gap, the likely result is an odd detail screen or an empty icon, and nothing from this holder tells me whether the message or the later code is to blame.

I want a warning only when something is missing, since a line for every tap and every bind would bury the useful ones. I could return early from the tap on a bad link, but that changes what users get, and the detail screen may handle a gap in its own way. So both calls still run with the same arguments, and each warning comes just before its call, which keeps it in the log even if the call fails. The team code goes into the message because it helps find the link. For the inviter I log only presence, as a user id has no business in a log.

With teamCode "" and inviterUserId "42", a tap today starts the activity silently. Afterwards it starts the same activity, preceded by "Opening incomplete team link: teamCode=, inviter present=true". With image null and teamCode "T7", binding today only calls the loader. Afterwards it first warns "Team link has no image: teamCode=T7".

The check takes an Object, so it holds whatever type the fields have, and it treats null, empty and blank text as missing. If an id is numeric, zero counts as present. A row that is bound again while scrolling repeats its image warning, which I accept for a rare case. BaseMultiChatActivity creates the binder with its one constructor argument, and that stays valid. A test should pin down that a complete message logs nothing, that each gap gives its warning, and that the activity start and the image load happen in every case.

@@ -8,6 +8,7 @@
 package com.weldalin.mzcz.data.binder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  * 团队申请分组消息
  */
 public class ChatLinkTeamGroupBinder extends ChatLinkBinder<ChatLinkTeam, ChatLinkTeamGroupBinder.ChatLinkTeamGroupHolder> {
+
+    private static final String TAG = "ChatLinkTeamGroupBinder";
 
     private GroupChatKitActions actions;
 
@@ -63,7 +66,11 @@
         @Override
         protected void onBackgroundClick() {
             // Starts the activity from the icon's context, since the holder keeps no Context of
-            // its own.
+            // its own. An incomplete link is still opened, with a warning logged first.
+            if (isMissing(message.teamCode) || isMissing(message.inviterUserId)) {
+                Log.w(TAG, "Opening incomplete team link: teamCode=" + message.teamCode
+                        + ", inviter present=" + !isMissing(message.inviterUserId));
+            }
             TeamApplyDetailActivity.start(teamIcon.getContext(),
                     message.teamCode,
                     message.inviterUserId);
@@ -73,7 +80,15 @@
         void bindImage(Context context) {
             // Reads message.image, which the base holder fills during bindContent, so this must
             // run after the message is set.
+            if (isMissing(message.image)) {
+                Log.w(TAG, "Team link has no image: teamCode=" + message.teamCode);
+            }
             GlideImageLoader2.loadPicture(context, teamIcon, message.image);
+        }
+
+        // Null and blank text both count as missing. Used for the log warnings only.
+        private boolean isMissing(Object value) {
+            return value == null || value.toString().trim().isEmpty();
         }
 
         /**
